The stick view only draws. When the ball moves, through viewnoti, through forwarded pad touch events, or when it is released, nothing outside the view learns where the stick now is. A screen that wants the stick's position has to redo the center, radius and rim clamping math itself. The view should be able to tell an interested screen where the stick is, as a value relative to the travel circle: about -1 to 1 per axis, 0 at rest. It should do this only when that value actually changes, so repeated identical hover reports do not flood the screen.

Today the view keeps the ball position in ballX and ballY as pixel coordinates. moveStick takes a point, measures its offset from center and scales the offset back onto the rim when Math.hypot of it exceeds radius. It stores center plus the offset and calls postInvalidate. releaseStick and setCenter put the ball back at center. All of this ends in a redraw and nothing else. The clamped, meaningful position is computed once and then only used for drawing.

That is a gap for a view whose job is to represent a stick. A screen that feeds the view raw coordinates, or receives touch events on it, already has the raw numbers. It does not have the clamped result unless it repeats moveStick's arithmetic with the same center and radius. And the two can drift apart, for example after setCenter or setradius is called again. The natural owner of "where is the stick, relative to its travel" is this view.

I want a small nested listener interface with one callback that receives the view and the two axis values. There will be a public setter for it, plus two getters that return the same values on demand. The values are the ball's offset from center divided by radius, so the rim is 1 or -1 and rest is 0. Y grows downward as in view coordinates, matching how the ball is drawn. I am not flipping the axis, because the view has no notion of which way is "up" for its callers.

I considered passing raw pixel coordinates to the listener. But those only make sense together with center and radius, which is the very arithmetic a caller should not have to repeat. I also considered reporting from onDraw. That runs on the UI thread at an unpredictable time and may coalesce several moves into one frame, so it is the wrong hook. Reporting right where ballX and ballY are assigned is exact and cheap.

To avoid reporting the same position over and over, the view remembers the last values it reported in two floats, both starting at 0 to match the rest position. A private helper computes the current values and compares them with the remembered ones. It calls the listener only when either differs, then updates the memory. Pad reports arrive as ACTION_HOVER_MOVE at a steady rate even when the stick is still, so this gate matters in practice. The redraw in moveStick keeps running as before. I am not touching that path.

The helper runs after every place that changes the ball or the scale: moveStick, releaseStick, setCenter and setradius. setCenter matters because it moves the ball to the new center. If the ball was off center, the value drops to 0 and a screen should hear it. setradius matters because the ball stays at the same pixel while the divisor changes. A ball 100 pixels right of center reads 0.5 with radius 200, and it must read differently after the radius changes. The callers in the program call setradius(center, 10) followed by setCenter(center) with the ball at rest. Both give 0 and 0, so no callback fires during their setup.

Two edge cases sit in the getters. If radius is 0 or negative, dividing would give infinities or NaN. A NaN would also never compare equal, so the listener would fire on every event. In that case the getters return 0. Second, moveStick clamps the ball to the radius in effect at the time, but setradius does not re-clamp a ball that is already placed. So after shrinking the radius the raw ratio could exceed 1. The getters clamp to the range -1 to 1, so the documented range holds.

Some examples, with center 200 and radius 200. viewnoti(300, 200) gives dx 100 and dy 0. The distance 100 is not above 200, so the ball sits at (300, 200). Today only a redraw happens. With the change the listener gets 0.5 and 0. viewnoti(600, 200) gives dx 400, which is clamped to 200, so the ball sits at (400, 200) as before and the listener gets 1 and 0. A second viewnoti(600, 200) redraws but reports nothing, since 1 and 0 were already reported. ACTION_UP releases the stick and reports 0 and 0.

Threading deserves a note. The view uses postInvalidate everywhere, which suggests viewnoti is probably called from a background thread that reads the pad. The callback runs synchronously on whatever thread moved the stick. I will document that rather than hop to the main thread. Hopping would add latency and reorder nothing useful, and a caller that needs the UI thread can post itself. Without a listener set, the only new work is computing and comparing the two values and a null check, so existing screens behave exactly as now.

keyJoystickView extends this class and probably overrides moveStick or releaseStick. If it overrides them without calling super, it will not report. That has to be checked there, but it does not affect the base class. The helper is private, so it cannot clash with anything in the subclass. The new public names do add to the subclass's namespace. I still have to confirm that the subclass does not already declare a method of the same name with a different return type.

A test should pin down several things: the mid-radius value (0.5, 0), the rim clamp (1, 0) for a far point, and silence on a repeated identical point. It should also cover the report of (0, 0) on ACTION_UP and on setCenter from an off-center ball, the 0 result with radius 0, and the clamp to 1 after setradius shrinks the radius under a placed ball. The class comment gets one sentence describing the listener, since it currently does not mention one.

@@ -12,7 +12,9 @@
  * Draws a stick: its travel circle around (center, center) and a ball where the stick is. The
  * screens move the ball with viewnoti or with touch events at view-local coordinates (the pad's
  * reports arrive as ACTION_DOWN plus ACTION_HOVER_MOVE); ACTION_UP puts it back to the center.
- * A point beyond the travel radius is drawn on the rim.
+ * A point beyond the travel radius is drawn on the rim. A listener set with
+ * setOnStickMoveListener hears where the stick is, scaled to -1..1 on each axis by the travel
+ * radius, each time that value changes.
  */
 public class JoystickView extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,18 @@
     private int stickBallColor = Color.GRAY;
     private float ballX = center;
     private float ballY = center;
+    private OnStickMoveListener stickMoveListener;
+    private float reportedX = 0f;
+    private float reportedY = 0f;
+
+    /**
+     * Hears the stick position as offsets from the center divided by the travel radius: -1 is the
+     * left or top rim, 1 the right or bottom rim, 0 the center. Called on the thread that moved
+     * the stick, and only when the value differs from the last one reported.
+     */
+    public interface OnStickMoveListener {
+        void onStickMoved(JoystickView view, float x, float y);
+    }
 
     public JoystickView(Context context) {
         super(context);
@@ -41,6 +55,7 @@
         this.radius = radius;
         this.ballRadius = ballRadius;
         postInvalidate();
+        reportStick();
     }
 
     public void setCenter(int center) {
@@ -48,11 +63,38 @@
         ballX = center;
         ballY = center;
         postInvalidate();
+        reportStick();
     }
 
     public void setstickBallColor(int color) {
         stickBallColor = color;
         postInvalidate();
+    }
+
+    public void setOnStickMoveListener(OnStickMoveListener listener) {
+        stickMoveListener = listener;
+    }
+
+    /**
+     * Horizontal stick position, -1 (left rim) to 1 (right rim); 0 if the radius is not positive.
+     */
+    public float getStickX() {
+        return scaled(ballX);
+    }
+
+    /**
+     * Vertical stick position, -1 (top rim) to 1 (bottom rim); 0 if the radius is not positive.
+     */
+    public float getStickY() {
+        return scaled(ballY);
+    }
+
+    private float scaled(float ballCoord) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        float value = (ballCoord - center) / radius;
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     public void viewnoti(float x, float y) {
@@ -86,12 +128,28 @@
         ballX = center + dx;
         ballY = center + dy;
         postInvalidate();
+        reportStick();
     }
 
     protected void releaseStick() {
         ballX = center;
         ballY = center;
         postInvalidate();
+        reportStick();
+    }
+
+    private void reportStick() {
+        float x = getStickX();
+        float y = getStickY();
+        if (x == reportedX && y == reportedY) {
+            return;
+        }
+        reportedX = x;
+        reportedY = y;
+        OnStickMoveListener listener = stickMoveListener;
+        if (listener != null) {
+            listener.onStickMoved(this, x, y);
+        }
     }
 
     @Override
